The user-info refresh works, but its parsing code is harder to read than it needs to be. The success check is split across two nested ifs, each repeating a `json != null` test that can never be false. The seven counter copies and the optional permission lookup are all buried in one deep block. `LoginManager.getInstance()` is also fetched over and over in both methods. Please flatten and split this logic so each step can be read on its own. The refresh must behave exactly as it does now for every reply shape, including failures, which must still be ignored silently.

Today `refreshUserInfo` calls `LoginManager.getInstance()` three times: twice in its guard and once to fill the `qids` parameter. `parseUserInfo` then builds a `JSONObject` and checks `json != null && json.has("errno") && json.optInt("errno") == 0`. Inside that it checks `json != null && json.has("data")` again, and inside that it does all the real work at the fourth indentation level. The `json != null` tests are dead, because a constructor never returns null. The nesting exists only because the two halves of one condition were written as separate ifs.

The innermost block mixes three jobs. It copies seven integer counters out of `data`. It walks `extra` → `permissions` → `topic_type2` and stores the result in `topicPublishPermission` when both levels exist. Then it writes the info back through `setUserInfo(info, false)`. Each job is simple on its own. Together, indented that deeply, they make it hard to see which lookups are optional and which are not.

My plan is to turn the success test into one early return inside the try. The guard becomes `!json.has("errno") || json.optInt("errno") != 0 || !json.has("data")`. That is the exact negation of the two nested conditions minus the dead null checks, so the same replies get through. A `return` inside the try is harmless here because there is nothing after the try/catch. The counter copying moves into a private `applyCounts(info, data)`. The walk down to `topic_type2` moves into a private helper that returns the raw string, or null when `extra` or `permissions` is missing.

I have a reason for not moving the whole permission assignment, including the `GsonUtils.fromJson2` call, into a helper. I don't know whether `fromJson2` declares a checked exception. Today it sits inside `catch (Exception e)`. If it is checked, a helper without a `throws` clause would not compile, and adding `throws Exception` to a small helper would look strange. So the Gson call stays in `parseUserInfo`, inside the try. The helper only does the `optJSONObject` lookups, and those throw nothing checked. The null sentinel is safe because `optString` returns an empty string for a missing key, never null. So null can only mean "extra or permissions absent", and in that case `topicPublishPermission` is left alone, exactly as now.

The error behaviour has to stay the same, and the header comment of the try depends on it. If the user info was cleared, `info` is null, and the first assignment in `applyCounts` throws a NullPointerException. If `data` is not an object, `optJSONObject` returns null and `data.optInt` throws. Both exceptions travel up out of the helper into the surrounding try and are swallowed, and `setUserInfo` is not reached, just as before. The ordering is preserved too: counts are written first, then `extra` is read, then permissions are assigned, then the info is saved. So a failure in the Gson step still leaves the counters already mutated on the shared object without calling `setUserInfo`, which is the current behaviour. The comment about malformed JSON and a cleared user info stays true, because these throws still happen within the try.

Both methods keep the `LoginManager` in a local. In `refreshUserInfo` this removes three identical calls. The singleton very probably returns the same instance each time, so reading the user info and qid from one reference matches what happens now. The guard still sends no request when the info is null or the qid is empty. In `parseUserInfo`, the local keeps the `getUserInfo` and `setUserInfo` pair visibly tied to the same manager.

The comments that describe behaviour move with the code they describe. The note that `optInt` returns 0 for a missing field, with the `{"errno":0,"data":{"fans":3}}` example, goes above `applyCounts`. The note that `extra` is read from the top level, not from `data`, and that absence keeps the old permission, goes with the lookup helper. The note about `topic_type2` holding an array as a string stays next to the Gson call. None of these statements changes meaning.

Here are some worked examples. For `{"errno":0,"data":{"fans":3}}`, both versions pass the checks. Fans becomes 3 and the other six counters become 0. There is no `extra`, so the helper returns null and the permission is untouched. `setUserInfo(info, false)` is called. For `{"errno":0,"data":{},"extra":{"permissions":{}}}`, the old code calls `fromJson2` with the empty string from `optString`. The new helper returns that same empty string, which is not null, so `fromJson2("")` is still called with identical input. For `{"errno":1,"data":{}}` or `{"errno":0}`, the old code skips the inner block and the new code returns early, so nothing is touched in either case.

The public surface does not change. `getInstance()` and `refreshUserInfo()` keep their signatures, and the main presenter, the reward and auction screens and the magic header still call `refreshUserInfo()` the same way. No new imports are needed. `JSONObject`, `GsonUtils`, `TypeToken` and `ArrayList` are all already imported.

A test should pin down the four reply shapes above. It should check a partial `data` zeroing the missing counters, and a missing `extra` or `permissions` keeping the previous permission list. It should check that a non-zero or absent `errno`, or a missing `data`, leaves the info untouched with no `setUserInfo` call. It should also check that a null stored info or a non-object `data` is swallowed without an exception reaching the handler.

@@ -31,10 +31,11 @@
 
     public void refreshUserInfo() {
         // No request is sent when no user info is held or the qid is empty.
-        if (LoginManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(LoginManager.getInstance().getQid()))
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.getUserInfo() == null || TextUtils.isEmpty(loginManager.getQid()))
             return;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("qids", LoginManager.getInstance().getQid());
+        params.put("qids", loginManager.getQid());
         HttpClient.getInstance().request(null, ApiUrls.statSimpleUrl(), params, new StringResponseHandler() {
             @Override
             public void onError(HttpError error, Exception exception) {
@@ -56,37 +57,45 @@
         try {
             JSONObject json = new JSONObject(content);
             // Fields are copied only when errno is present and equals 0 and a data field exists.
-            if (json != null && json.has("errno")
-                    && json.optInt("errno") == 0) {
-                if (json != null && json.has("data")) {
-                    UserLoginInfo info = LoginManager.getInstance().getUserInfo();
-                    JSONObject data = json.optJSONObject("data");
-                    // optInt returns 0 for a missing field, so a reply such as
-                    // {"errno":0,"data":{"fans":3}} sets fans to 3 and every other count to 0.
-                    info.mFansCount = data.optInt("fans");
-                    info.mCareCount = data.optInt("care");
-                    info.mMagicCount = data.optInt("magic");
-                    info.mMagicVoucherCount = data.optInt("magic_voucher");
-                    info.mTopicCount = data.optInt("topic");
-                    info.mCommentCount = data.optInt("comment");
-                    info.mBoardCount = data.optInt("board");
-                    // "extra" is read from the top-level object, not from data; when it or its
-                    // permissions are absent, the previous topicPublishPermission stays.
-                    JSONObject extraJson = json.optJSONObject("extra");
-                    if(extraJson != null) {
-                        JSONObject permissionJson = extraJson.optJSONObject("permissions");
-                        if(permissionJson != null) {
-                            // topic_type2 holds a JSON array as a string, and it is parsed into a
-                            // list of strings.
-                            info.topicPublishPermission = GsonUtils.fromJson2(permissionJson.optString("topic_type2"), new TypeToken<ArrayList<String>>(){}.getType());
-                        }
-                    }
+            if (!json.has("errno") || json.optInt("errno") != 0 || !json.has("data"))
+                return;
+            LoginManager loginManager = LoginManager.getInstance();
+            UserLoginInfo info = loginManager.getUserInfo();
+            applyCounts(info, json.optJSONObject("data"));
+            String topicTypes = readTopicPermission(json);
+            if (topicTypes != null) {
+                // topic_type2 holds a JSON array as a string, and it is parsed into a
+                // list of strings.
+                info.topicPublishPermission = GsonUtils.fromJson2(topicTypes, new TypeToken<ArrayList<String>>(){}.getType());
+            }
 
-                    LoginManager.getInstance().setUserInfo(info, false);
-                }
-            }
+            loginManager.setUserInfo(info, false);
         } catch (Exception e) {
 
         }
     }
+
+    // optInt returns 0 for a missing field, so a reply such as
+    // {"errno":0,"data":{"fans":3}} sets fans to 3 and every other count to 0.
+    private void applyCounts(UserLoginInfo info, JSONObject data) {
+        info.mFansCount = data.optInt("fans");
+        info.mCareCount = data.optInt("care");
+        info.mMagicCount = data.optInt("magic");
+        info.mMagicVoucherCount = data.optInt("magic_voucher");
+        info.mTopicCount = data.optInt("topic");
+        info.mCommentCount = data.optInt("comment");
+        info.mBoardCount = data.optInt("board");
+    }
+
+    // "extra" is read from the top-level object, not from data; when it or its
+    // permissions are absent, null is returned and the previous topicPublishPermission stays.
+    private String readTopicPermission(JSONObject json) {
+        JSONObject extraJson = json.optJSONObject("extra");
+        if (extraJson == null)
+            return null;
+        JSONObject permissionJson = extraJson.optJSONObject("permissions");
+        if (permissionJson == null)
+            return null;
+        return permissionJson.optString("topic_type2");
+    }
 }
